When a second payment list request starts before the first one is answered, the slower first answer still wins. After a switch to another contract, or to another period of the same contract, the late answer replaces the cached payments and is published as a success, so someone may see payments that belong to a different contract or period. A late error, cancellation or re-login repeat of the old request interferes in the same way.

Once a newer list request has started, an earlier one should neither change the cached list nor publish anything more.

The repository keeps one cached list, mList, together with mID, the contract that list belongs to. getAll clears the list when the contract changes, posts LOADING, waits for the API and then stores whatever arrives. The comment above the mID check says the reset exists so that contract B never shows contract A's payments. That holds for the LOADING event, but nothing looks at mID again after the network call, so the protection ends exactly where the waiting begins.

Take getAll for contract "A", which is slow, followed by getAll for "B", which is answered first. Today the second call sets mID to "B" and publishes B's payments. Then A's response arrives, mList becomes A's payments and a SUCCESS event carries them, while mID still says "B". It also lingers: the next getAll for "B" finds mID equal to its contract, skips the reset, and its LOADING event carries A's payments as if they were B's.

The 401 branch has a nastier variant. If A's old request gets a 401 after B has started and the re-login succeeds, the code calls getAll for "A" again. That call sees a different mID, empties the list, sets mID back to "A" and posts LOADING, so an abandoned request takes the repository over. A cancelled request is no quieter: its CancellationException handler posts NODATA, which can land after the newer request's LOADING event or even after its SUCCESS.

The smallest fix the code suggests is to compare mID with contractID once more before storing the response. I don't think that is enough. PaymentListViewModel passes a period start and end along with the active contract, so two overlapping calls can share a contract and differ only in dates. Both would pass a contract check, and the older period could still overwrite the newer one. I need to identify the call itself, not its contract, so each getAll takes the next number from a counter and only the holder of the latest number may store or publish.

I also consider making calls wait for one another, or cancelling the older one from here. Waiting would make the user sit through an answer nobody wants before the useful request even starts. Cancelling would need this class to hold on to its callers' jobs, which getAll has no handle on, being a plain suspend function. Dropping a late answer needs neither, and the signature of getAll stays as it is, so the view model's call compiles unchanged.

The number has to survive the re-login. If the repeat went through getAll it would draw a fresh number and become the newest call again, which is the takeover I want to prevent. So getAll only does the contract reset and takes the number, then hands over to a private loadList that does the network work. After a successful logInAgain, loadList calls itself with the number it already has. Its first step is to post LOADING, and if that is refused it returns before contacting the API. A repeat that is still the newest posts LOADING again, just as the recursive call does today.

The check and the store must be one step. With a plain comparison followed by an assignment, a new call could start between the two and the stale list would still slip in. The status view model launches its repository work on Dispatchers.IO, and the list view model probably does something similar, so I assume calls can run on different threads. One lock therefore covers the reset and numbering in getAll and the compare, store and post in postValue. No suspending call happens while it is held. Posting inside the lock also stops an old event from being queued behind a newer LOADING.

This is why postValue now takes the request number and, for a success, the new list. Every outcome of the list request already goes through it: success, server error, the unreadable-answer text, the not-authorized text, cancellation and other failures. Putting the check there covers all of them without repeating a condition in each branch. It returns whether the event was posted, which only the LOADING step uses. A null body or null items still becomes an empty list, since the fallback ArrayList is passed on and is not null.

With the same two calls under the new lines, A holds number 1 and B holds number 2. A's late response reaches postValue with 1 while mListRequest is 2, so mList keeps B's payments and no event goes out. For one contract with two periods the numbers are again 1 and 2, and the later period stays. The visible consequence is that a superseded getAll finishes silently, with no SUCCESS, ERROR or NODATA of its own. If the newer call then fails, its ERROR carries the list cached so far, and the older answer is not used as a substitute.

A test should hold back the first response, let a second getAll finish, then release the first and check that the last event still carries the second list. I want that for two contracts and for two periods of one contract. Further cases should release the first call as a cancellation, and as a 401 with a successful re-login, checking in the latter that no repeated list request is sent. A single getAll that meets one 401 should still repeat and end in SUCCESS, so the guard doesn't block an ordinary re-login.

@@ -4,7 +4,8 @@
  * and an optional error text. getAll, register and getStatus share one pattern: post LOADING, call
  * the API, then post SUCCESS with the body, or ERROR with the server's message. A 401 triggers
  * accountRepository.logInAgain() and a repeat of the same call. getStatus reads the order id
- * stored by register, so register must succeed first.
+ * stored by register, so register must succeed first. Only the newest getAll call may change the
+ * cached list or post to liveData; whatever an earlier call still brings is dropped.
  */
 package ru.zaltelor.startmobile.domain.repository
 
@@ -68,12 +69,32 @@
     private var mID = ""
 
     /**
+     * mListRequest is the number of the newest getAll call. mList, mID and mListRequest are used
+     * only while holding mListLock, as overlapping calls may run on different threads.
+     */
+    private var mListRequest = 0
+    private val mListLock = Any()
+
+    /**
      * Each post wraps whatever mList holds at that moment, so a LOADING event carries the previous
-     * list rather than an empty one.
-     */
-    private fun postValue(status: Status, error: String?) {
-        val event = Event(status,mList, error)
-        mLiveData.postValue(event)
+     * list rather than an empty one. A non-null list replaces mList first. If a newer getAll has
+     * started since this request, nothing is stored or posted and the result is false.
+     */
+    private fun postValue(
+        request: Int,
+        status: Status,
+        error: String?,
+        list: List<Payment>? = null
+    ): Boolean {
+        return synchronized(mListLock) {
+            val isNewest = request == mListRequest
+            if (isNewest) {
+                mList = list ?: mList
+                val event = Event(status,mList, error)
+                mLiveData.postValue(event)
+            }
+            isNewest
+        }
     }
 
     private fun postPaymentValue(status: Status, error: String?) {
@@ -87,20 +108,30 @@
 
 
 suspend fun getAll(contractID: String, start: String, end:String) {
-    // Dropping the list when the contract changes prevents a LOADING event for contract B from
-    // showing contract A's payments.
-    if(mID != contractID) {
-        mList = ArrayList()
-        mID = contractID
-    }
-    postValue(Status.LOADING, null)
+    val request = synchronized(mListLock) {
+        // Dropping the list when the contract changes prevents a LOADING event for contract B from
+        // showing contract A's payments.
+        if(mID != contractID) {
+            mList = ArrayList()
+            mID = contractID
+        }
+        mListRequest += 1
+        mListRequest
+    }
+    loadList(request, contractID, start, end)
+}
+
+
+private suspend fun loadList(request: Int, contractID: String, start: String, end:String) {
+    if (!postValue(request, Status.LOADING, null)) {
+        return
+    }
     try {
         val response = networkService.getAPIService().getPaymentList(contractID, start,end)
         if (response.isSuccessful) {
             // A successful response with a null body, or a null items list, becomes an empty list
             // rather than an error.
-            mList = response.body()?.items ?: ArrayList()
-            postValue(Status.SUCCESS, null)
+            postValue(request, Status.SUCCESS, null, response.body()?.items ?: ArrayList())
             return
         } else if(response.code()!=401) {
             try {
@@ -108,26 +139,27 @@
                 // The error body is expected to be JSON matching Message. A null body or
                 // unparsable JSON throws, or leaves message null, and falls to the catch below.
                 val message = gson.fromJson(response.errorBody()?.string(), Message::class.java)
-                postValue(Status.ERROR, message.error)
+                postValue(request, Status.ERROR, message.error)
             } catch (e:Exception) {
-                postValue(Status.ERROR, "Ошибка обработки полученных данных")
+                postValue(request, Status.ERROR, "Ошибка обработки полученных данных")
             }
             return
         } else {
             // After a successful re-login the whole call runs again recursively, so another 401
             // repeats this branch. If re-login fails, a fixed not-authorized message is posted.
             if (accountRepository.logInAgain()) {
-                getAll(contractID, start, end)
+                // The repeat keeps its number, so it cannot displace a newer getAll.
+                loadList(request, contractID, start, end)
             } else {
-                postValue(Status.ERROR, "Пользователь не авторизован")
+                postValue(request, Status.ERROR, "Пользователь не авторизован")
             }
             return
         }
     } catch (e: java.util.concurrent.CancellationException) {
-        postValue(Status.NODATA, e.toString())
+        postValue(request, Status.NODATA, e.toString())
         return
     } catch (e: Throwable) {
-        postValue(Status.ERROR, e.message)
+        postValue(request, Status.ERROR, e.message)
         return
     }
 }
